The published-task list keeps its page state in one shared counter that every request overwrites, and list replies are not tied to the request that asked for them. If a page-2 load is still out when the screen resumes or a task is opened, that reply can be parsed as page 1 and leave the list showing only later rows. A first page that comes back empty clears the rows without redrawing them and keeps paging enabled, and the screen asks for page 1 twice on start. Page loading should be ordered, each reply applied to its own page, and empty results should show as empty.

Today `pageNo` does two jobs. It is the page the next list request asks for, and it is also what `resolverPublishData` reads to decide whether a reply replaces the list or appends to it. Pull-down sets it to 1, pull-up increments it, `onResume` sets it to 1, and the open-task reply sets it to 1. All of them call `loadData(REQUEST_MY_PUBLISH_TASK, null)` without checking whether another list request is still out. The handler stores whatever arrives in `taskResult` and parses it against the current value of `pageNo`, not against the page that reply was requested for.

That is what breaks the list. Suppose a pull-up is out for page 2 and the user comes back to the screen, so `onResume` sets `pageNo` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list holds page 1's rows. When the page-2 reply arrives, `pageNo == 1` is true, so the list is cleared and only page 2's rows are shown. `isMore` is then computed from that shorter list. The open-task path fails the same way, because its reply also resets `pageNo` to 1 while an older request may still be out. The failure branches are caught in this too. They decrement `pageNo` to undo a pull-up increment, but by the time the failure arrives `pageNo` may have been reset by someone else. The decrement then either does nothing or moves a counter that belongs to a different request.

The parser has a second weakness. On page 1 with code "1", it clears `tasks` first. When `Total` is 0 it only shows a toast. When `data` is missing or `Rows` is empty it does nothing more. In none of these cases is `listadapter.updateData` called or `isMore` recomputed. Say the screen showed 5 tasks and a reload returns `Total` 0. The backing list is now empty but the adapter has not been told, and an item click could index into the empty `tasks`. `isMore` keeps whatever it was, so pull-up may keep asking for further pages of nothing.

The third point is small but part of the same flow. `setData` sets `pageNo` to 1 and requests page 1. `onResume` always runs right after `onCreate` and does the same thing, so every start sends two identical list requests whose replies race each other.

The fix I want is to serialise list requests and record which page each reply belongs to. There is no way to carry a page number through `MyHttpRequestCallBack`. The file only uses it as `new MyHttpRequestCallBack(handler, flag)`, and the handler switches on the flag. So I cannot tag replies, and inventing per-request message codes would twist how the handler routes replies. The alternative the code itself points to is one list request out at a time. Then a reply always answers the one outstanding request. I keep that page in a new field `loadingPage`, which is 0 when idle, and `loadData` sends `loadingPage` as the `pageNo` query parameter. When the reply comes in, the handler copies it into `taskResultPage` next to `taskResult`. This keeps `resolverPublishData()` public with no arguments, as it is now. It reads both from fields, which the existing comment on the handler already describes as the pattern.

`pageNo` then keeps a single meaning: the last page actually parsed into `tasks`, 0 before the first reply. It only moves when a successful reply is parsed, to `taskResultPage`. The failure branches no longer need their decrements, because nothing was moved in advance. Pull-up asks for `pageNo + 1`. I also considered a generation counter that drops stale replies. It would still allow several requests at once, and since replies cannot be tagged, it could not tell which one it was looking at.

A new private `requestPage(int page)` becomes the only way to ask for the list. If nothing is out, it sets `loadingPage` and sends. If a request is out and a first-page reload is wanted, it sets `reloadQueued`. When the current reply arrives, the handler skips parsing it and asks for page 1 again. I discard rather than show that reply because the reload was asked for after it was sent. After an open-task reply, for example, the in-flight page may still show the task as closed. Any other page asked for while busy is refused. A pull-up during a refresh would be numbered against a list that is about to be replaced. The method returns whether a reply is still to come, which covers both a sent request and a queued reload.

The pull listeners depend on that return value. If `requestPage` returns false, no reply to that request will ever call `resolverPublishData`, so no message 104 comes for it. The listener has to send 104 itself or the refresh animation spins with no reply of its own to stop it. This covers pull-up with no more pages, pull-up while busy, and pull-down when sending failed. For a queued reload the animation keeps running until the fresh page-1 reply is parsed. `resolverPublishData` sends 104 first thing, so that reply stops it. The handler path that fires a queued reload sends 104 itself if that reload cannot be sent.

Send failures are also why `loadData` now returns a boolean: true at the end of the try, false in the catch. If building the request throws, `loadingPage` would otherwise stay set, and every later request would be refused or queued forever. `requestPage` resets `loadingPage` to 0 when `loadData` reports failure. The open-task call ignores the return value, which Java allows, so that call site stays the same. Failures inside the HTTP layer probably come back through the callback as a null `msg.obj`. The handler comment already assumes this, and the null branch handles it without touching `pageNo`.

In the parser, a successful reply for page 1 now always clears `tasks`, even if it holds no rows. I count the rows the reply adds. After parsing I set `pageNo` to the reply's page and compute `isMore` as `added > 0 && tasks.size() < total`. I call `listadapter.updateData(tasks)` in every successful case, not only when rows were present. If the list ends up empty, I also set the same empty text and image the null branch already uses. The "没有数据" toast stays as it is. Requiring `added > 0` stops pull-up from looping on a later page that comes back empty while `Total` still claims more.

For the duplicate start request, `setData` no longer loads. It initialises `pageNo` to 0, and `onResume` makes the first request through `requestPage(1)`. If `onResume` fires again while that request is out, the reload is queued and the stale reply is dropped instead of racing. The header comment, the comments on the handler cases, the comment on the `pageNo` parameter in `loadData`, the parser javadoc and the `onResume` comment all describe the old counter handling, so they need rewriting to stay true.

Take the first example under the new lines. With page 2 out, `loadingPage` is 2. `onResume` calls `requestPage(1)`, which sets `reloadQueued`. The page-2 reply arrives, is not parsed, and page 1 is requested. Its reply has `taskResultPage` 1, so the list is replaced by page 1's rows and `pageNo` becomes 1. For the second example, 5 shown tasks then a reply with `Total` 0 on page 1: `tasks` is cleared, `added` is 0, `isMore` is false, the adapter is updated, the empty view is set, and the toast still appears.

Callers keep working. The fragment launches the activity with its bundle exactly as before, and the test opens it the same way. The only difference they see is one first-page request on start instead of two. A test should check four things. A page-2 reply that arrives while a page-1 reload is queued never reaches `tasks`. An empty first page leaves the adapter empty and `isMore` false. A failed page-2 reply keeps `pageNo` at 1 so the next pull-up asks for page 2 again. Pull-up while a request is out still ends the animation.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own published tasks as a paged pull-to-refresh list. setData reads the launch
- * bundle, binds the adapter to the shared tasks list and requests page 1. loadData sends GET
- * requests whose callbacks post replies to the handler under the request flag. The handler stores
- * list replies in taskResult and calls resolverPublishData, which clears the list on page 1,
- * appends parsed rows and sets isMore from the server total. Pull gestures and onResume set pageNo
- * before each request, and the adapter's open callback sends an open request whose reply reloads
- * page 1.
+ * bundle and binds the adapter to the shared tasks list; onResume requests page 1. loadData sends
+ * GET requests whose callbacks post replies to the handler under the request flag. List pages are
+ * asked for only through requestPage, which keeps one list request out at a time and records its
+ * page, so each reply is parsed against the page it answers. The handler stores list replies in
+ * taskResult and calls resolverPublishData, which clears the list on page 1, appends parsed rows,
+ * moves pageNo to the parsed page and sets isMore from the server total. The adapter's open
+ * callback sends an open request whose reply reloads page 1.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -66,7 +67,14 @@
 	private Map<String,Object > item;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	protected static final String TAG = "MyPublisTaskActivity";
+	// Number of the last page that was parsed into tasks; 0 before the first reply.
 	private int pageNo;
+	// Page of the list request that is still waiting for its reply; 0 when none is out.
+	private int loadingPage;
+	// Page that the reply held in taskResult was asked for.
+	private int taskResultPage;
+	// Set when a first-page reload is asked for while another list request is still out.
+	private boolean reloadQueued;
 	private boolean isMore;
 	private int total;
 	private String ccode;
@@ -96,22 +104,33 @@
 
 				break;
 			case REQUEST_MY_PUBLISH_TASK:
-				// Kept in a field because resolverPublishData reads the reply from here rather
-				// than taking it as an argument.
+				// Kept in fields because resolverPublishData reads the reply and its page from
+				// here rather than taking them as arguments.
 				taskResult = (Map<String,Object>) msg.obj;
 				if(taskResult != null)
 					LogUtil.i(TAG, "taskResult" + taskResult.toString());
-				// Called even when the reply is null; that case runs resolverPublishData's else
-				// branch, which rolls back pageNo and shows the empty view.
-				resolverPublishData();
+				// Only one list request is out at a time, so this reply answers loadingPage.
+				taskResultPage = loadingPage;
+				loadingPage = 0;
+				if (reloadQueued) {
+					// A fresh first page was asked for while this reply was on its way, so the
+					// reply may already be out of date; fetch the first page instead of showing it.
+					reloadQueued = false;
+					if (!requestPage(1)) {
+						handler.sendEmptyMessage(104);
+					}
+				} else {
+					// Called even when the reply is null; that case runs resolverPublishData's
+					// else branch, which keeps pageNo and shows the empty view.
+					resolverPublishData();
+				}
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				break;
 			case REQUEST_OPEN_TASK:
 				// The open reply is not parsed. Any reply just reloads the list from the first
-				// page.
-				pageNo = 1;
-				loadData(REQUEST_MY_PUBLISH_TASK, null);
+				// page, after any list request that is still out.
+				requestPage(1);
 				break;
 			case 104:
 				// Sent both after every parsed list reply and by pull-up when no further page
@@ -165,8 +184,8 @@
 			// resolverPublishData changes, so click positions match the shown rows.
 			listadapter = new TaskListAdapter(context,tasks);
 			list.setAdapter(listadapter);
-			this.pageNo = 1;
-			loadData(REQUEST_MY_PUBLISH_TASK, null);
+			// No request here: onResume always follows onCreate and asks for the first page.
+			this.pageNo = 0;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -174,9 +193,10 @@
 
 	/**
 	 * flag picks the request. taskId is used only by the open request. Each call builds a fresh
-	 * HttpUtils with a two-second GET cache.
+	 * HttpUtils with a two-second GET cache. The list request asks for loadingPage, which
+	 * requestPage sets before calling. Returns false when the request could not be sent.
 	 */
-	private void loadData(int flag, String taskId) {
+	private boolean loadData(int flag, String taskId) {
 		try {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = null;
@@ -186,8 +206,8 @@
 				params = RequestUtils.getRequestParams();
 				params.addQueryStringParameter("ucode", biz.getUcode());
 				params.addQueryStringParameter("guestid", guestid); // 用户id
-				// pageNo counts from 1 and each page holds 20 rows.
-				params.addQueryStringParameter("pageNo", ""+pageNo);
+				// Pages count from 1 and each page holds 20 rows.
+				params.addQueryStringParameter("pageNo", ""+loadingPage);
 				params.addQueryStringParameter("pageRows", "20"); // 每页的记录数
 				LogUtil.i(TAG, "guestid" + guestid);
 				// The callback gets the handler and the flag, and the handler switches on that
@@ -204,26 +224,56 @@
 				http.send(HttpRequest.HttpMethod.GET, "http://api.example/clubs/openClubstask.do", params, new MyHttpRequestCallBack(handler, REQUEST_OPEN_TASK));
 				break;
 			}
+			return true;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Asks for one page of the list. Only one list request is out at a time, so every reply can
+	 * be matched to the page it answers. A first-page reload asked for meanwhile waits until the
+	 * current reply arrives and takes its place; any other page is refused. Returns whether a
+	 * reply is still to come, which tells the pull listeners whether they must stop the refresh
+	 * animation themselves.
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				reloadQueued = true;
+				return true;
+			}
+			return false;
+		}
+		loadingPage = page;
+		if (!loadData(REQUEST_MY_PUBLISH_TASK, null)) {
+			loadingPage = 0;
+			return false;
+		}
+		return true;
 	}
 
 	
 	/**
-	 * Parses the stored reply into tasks and keeps pageNo consistent with what was really loaded.
+	 * Parses the stored reply into tasks. pageNo moves to the reply's page only when the reply is
+	 * parsed, so a failed reply leaves the loaded rows and pageNo as they are.
 	 */
 	public void resolverPublishData() {
 		try {
+			int page = taskResultPage;
 			// 去除刷新标志啊
 			handler.sendEmptyMessage(104);
 			if (taskResult != null && !"".equals(taskResult)) {
 					//请求成功
 					if ("1".equals(taskResult.get("code"))) {
-						// Page 1 replaces the list; later pages append to it.
-						if (pageNo == 1 && tasks != null && tasks.size() > 0) {
+						// The first page replaces the list; later pages append to it. The list is
+						// cleared even when the reply holds no rows, so old rows do not stay.
+						if (page == 1) {
 							tasks.clear();
 						}
+						// Rows this reply added; a reply without rows ends paging.
+						int added = 0;
 						Map<String,Object > data = (Map<String, Object>) taskResult.get("data");
 						if (data != null && !"".equals(data)) {
 							// Total counts records across all pages, not just this reply.
@@ -271,19 +321,21 @@
 										String taskcontent = StringUtils.toString(item.get("taskcontent"));
 										taskinfo.setTaskcontent(taskcontent);
 										tasks.add(taskinfo);
+										added++;
 									}
-									//是否有下一页
-									isMore = tasks.size() < total;
-								   listadapter.updateData(tasks);
 								}
 							}
 						}
+						pageNo = page;
+						//是否有下一页
+						isMore = added > 0 && tasks.size() < total;
+						listadapter.updateData(tasks);
+						if (tasks.isEmpty()) {
+							listViewEmptyUtils.setEmptyTextAndImage(R.string.credit_list_no_task, R.drawable.no_data);
+						}
 					} else {//请求错误
-						// Undoes the increment that pull-up made before requesting, so the next
-						// pull asks for the same page again; pageNo never drops below 1.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo was not moved for this request, so the next pull-up asks for the
+						// same page again.
 						// String.valueOf lets data of any type be compared; "101" marks an empty
 						// user id.
 						String obj = String.valueOf(taskResult.get("data"));
@@ -292,9 +344,7 @@
 						}
 					}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo was not moved for this request, so nothing needs undoing here.
 				// A null reply shows the no-task text and image in place of the list.
 				listViewEmptyUtils.setEmptyTextAndImage(R.string.credit_list_no_task, R.drawable.no_data);
 			}
@@ -333,10 +383,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				try {
 					LogUtil.i(TAG, "下拉刷新");
-					// 如果不是加载更多的时候使用，则记录一定要设置为一，否则会出错（可能数组越界）
-					pageNo = 1;
+					// The first page always replaces the list. If another list request is still
+					// out, the reload waits for it; the animation stops once a reply is parsed.
 					// 获取网络数据
-					loadData(REQUEST_MY_PUBLISH_TASK, null);
+					if (!requestPage(1)) {
+						handler.sendEmptyMessage(104);
+					}
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
 				}
@@ -346,15 +398,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				try {
 					LogUtil.i(TAG, "加载更多");
-					// isMore comes from the last parsed page; without more pages, message 104 just
-					// ends the pull animation.
-					if (isMore) {
-						// Incremented before the request; resolverPublishData decrements it again
-						// if the reply fails.
-						pageNo++;
-						// 获取网络数据
-						loadData(REQUEST_MY_PUBLISH_TASK, null);
-					} else {
+					// isMore comes from the last parsed page. Without more pages, or while another
+					// list request is still out, message 104 just ends the pull animation.
+					// 获取网络数据
+					if (!isMore || !requestPage(pageNo + 1)) {
 						handler.sendEmptyMessage(104);
 					}
 				} catch (Exception e) {
@@ -398,8 +445,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 whenever the screen returns to the front. It also runs right after
-		// onCreate, following setData's own page-1 request.
-		pageNo = 1;
-		loadData(REQUEST_MY_PUBLISH_TASK, null);
+		// onCreate and makes the first request of the screen.
+		requestPage(1);
 	}
 }
